Push notifications always show the application name as their title and only the single collapsed line of the message. Long announcements are cut off in the status bar, and the server has no way to give a message its own heading. A payload should be able to carry an optional "title" value that becomes the notification's title. Without it, or with an empty one, the application name stays the title as today. The full message text should be readable when the user expands the notification on platforms that support expanded notifications. In-app dispatcher delivery stays unchanged.

Today handleMessage builds a NotificationCompat.Builder with the message as ticker, the current time, auto-cancel and the app icon. Once it has a startup activity, it sets the content title to the app_name string and the content text to the message, then posts the notification under the id R.string.app_name. The payload carries only the "message" extra into this path. onHandleIntent reads it, turns a missing value into an empty string and passes it on. Nothing else from the push reaches the notification.

That gives two user-visible limits. First, every notification has the same title, the application name, so an event announcement and a routine reminder look alike in the shade. The server has no field it can fill to change that. Second, the content text is a single collapsed line. A message longer than the available width is ellipsized, and tapping opens the startup activity rather than showing the rest. Because the notification id is fixed, a new push replaces the old one, so the cut-off text is also the only trace of that earlier message.

The wanted behaviour: an optional "title" extra in the message payload becomes the content title when present and non-empty, and the expanded view shows the whole message. The key name matters to whoever composes the push on the server, so it is the one name the task spells out. I use "title" to match the existing "message" and "error" keys, which are plain lowercase words held in private constants. The new key gets its own constant, EXTRA_TITLE, next to them.

For the expanded view I use NotificationCompat.BigTextStyle, attached with setStyle, with bigText set to the message and setBigContentTitle set to the same title. The support library's NotificationCompat is already imported and used for the builder, so no new dependency is needed. On platforms without expanded notifications the compat layer probably just ignores the style, and the collapsed title and text behave exactly as today. That is the reason to go through the compat style rather than building a platform Notification.BigTextStyle directly, which the file's NewApi suppression would let slip through without a warning.

I move the construction of the notification into a private method, buildNotification. It takes the context, the startup activity class, the resolved title and the message, and returns the android.app.Notification. That needs an import of android.app.Notification alongside the existing android.app imports. The method builds the start intent with ACTION_MAIN and CATEGORY_LAUNCHER and the PendingIntent, using the same arguments as now. It keeps the ticker, when, auto-cancel and small icon settings, adds the title and the style, and still finishes with getNotification(), the call the file already uses.

Building the whole notification in one place is clearer than threading the title through the builder calls split between the top of handleMessage and its inner block. The builder used to be created before the startup activity was resolved, but creating it has no side effects. Moving it after the resolution changes nothing about which exceptions are thrown or when. getSystemService is still called first, exactly as before.

I considered resolving the title inside buildNotification, but the fallback to app_name is a decision about the payload, not about layout. So handleMessage does it: a null or empty _title gives _context.getString(R.string.app_name), otherwise the title is used as sent. The empty-string check mirrors how the startup activity name is treated in this same method, where an empty resource value counts as missing. onHandleIntent passes the raw result of getStringExtra(EXTRA_TITLE), null included. That keeps the "missing becomes empty" normalisation for the message text untouched and gives the title its own fallback.

handleMessage's signature gains a title parameter. It is private and only called from onHandleIntent, so no other code depends on the old shape. The class itself is only started by the broadcast receiver through an Intent naming GCMIntentService.class. That keeps working, because the service's constructor and its protected onHandleIntent do not change.

The dispatcher path stays as it is. callbackForReceiveNotification takes a single string, and I am not going to widen an interface defined elsewhere. So a registered dispatcher still receives only the message text, posted through BQNotificationDispatcherNotify.handler after the notification is shown. The comment stating that the dispatcher is told in addition to the notification remains accurate. The notification id also stays R.string.app_name, and its comment stays correct: titled and untitled messages still replace each other.

Take the example payload message="Stamina is full. Come back and clear the new stage before the event ends tonight!" with no title. Currently the shade shows the application name over a line that ends in an ellipsis somewhere in the middle, depending on the device width. With the change the collapsed view is identical. The same application name is over the same truncated line. Expanding the notification shows the whole sentence under the application name.

For the payload message="Double drops until midnight" with title="Weekend event", the current code ignores the title and shows the application name. The new code shows "Weekend event" as the title in both collapsed and expanded views. A payload with title="" behaves like the no-title case. A payload with a title but no message gives a notification titled from the payload with empty text, where today it is titled with the application name.

The error and deleted branches are unaffected, and so is completeWakefulIntent at the end of onHandleIntent. The exceptions for a missing or unloadable notification_startup_activity are thrown from the same place as before. They are also still thrown before any notification is built, so the comment about the wake lock not being released when handleMessage throws remains true. The class comment at the top describes what handleMessage posts, so I extend it to mention the optional title and the expanded text.

A test should pin down that an intent with only "message" produces a notification whose title equals app_name and whose text equals the message. It should also check that an added "title" replaces that title while the text and ticker stay the message, and that an empty "title" falls back to app_name. On a platform with expanded notifications, the built notification's extras should carry the full message as the big text. With a dispatcher registered, the test should check that callbackForReceiveNotification still gets exactly the message string and no title.

@@ -2,7 +2,9 @@
  * Handles push messages from Google Cloud Messaging on the IntentService worker thread:
  * onHandleIntent reads the message type, sends send-errors to handleError and ordinary messages to
  * handleMessage, and drops deleted-message notices. handleMessage posts a status-bar notification
- * that opens a startup activity. When a dispatcher is registered in
+ * that opens a startup activity; its title is the message's optional title extra, or the
+ * application name without one, and its expanded view shows the whole message text. When a
+ * dispatcher is registered in
  * BQNotificationDispatcherNotify, both handlers also forward the text to it through that class's
  * handler. The wakeful intent is completed after dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,7 @@
 public class GCMIntentService extends IntentService {
     private final static String EXTRA_ERROR = "error";
     private final static String EXTRA_MESSAGE = "message";
+    private final static String EXTRA_TITLE = "title";
 
     /**
      * Constructor.
@@ -56,13 +60,34 @@
         });
     }
 
-    private void handleMessage(Context _context, final String _message) {
-        NotificationManager notification = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Builds the status-bar notification for one message. The collapsed view shows the title and
+     * as much of the message as fits on one line; where the platform supports expanded
+     * notifications, expanding it shows the whole message. Tapping it opens _startupActivity.
+     */
+    private Notification buildNotification(Context _context, Class<?> _startupActivity, String _title, String _message) {
+        Intent startIntent = new Intent(_context, _startupActivity);
+        startIntent.setAction(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent intent = PendingIntent.getActivity(_context.getApplicationContext(), 0, startIntent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_context)
             .setTicker(_message)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
-            .setSmallIcon(R.drawable.icon);
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(_title)
+            .setContentText(_message)
+            .setContentIntent(intent);
+        // The compat style is ignored where expanded notifications are not available, leaving the
+        // collapsed title and text above as the whole notification.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(_title)
+            .bigText(_message));
+        return notificationBuilder.getNotification();
+    }
+
+    private void handleMessage(Context _context, final String _title, final String _message) {
+        NotificationManager notification = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With a registered dispatcher, the notification opens the class of the dispatcher object
         // itself; otherwise the class name comes from the notification_startup_activity string,
@@ -85,16 +110,12 @@
             }
         }
         if (startupActivity != null) {
-            Intent startIntent = new Intent(_context, startupActivity);
-            startIntent.setAction(Intent.ACTION_MAIN);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PendingIntent intent = PendingIntent.getActivity(_context.getApplicationContext(), 0, startIntent, 0);
-            notificationBuilder.setContentTitle(_context.getString(R.string.app_name))
-                .setContentText(_message)
-                .setContentIntent(intent);
+            // A payload without a title, or with an empty one, keeps the application name as the
+            // notification title.
+            final String title = (_title == null || _title.equals("")) ? _context.getString(R.string.app_name) : _title;
             // Using R.string.app_name as the notification id means each new message replaces the
             // previous notification instead of stacking another.
-            notification.notify(R.string.app_name, notificationBuilder.getNotification());
+            notification.notify(R.string.app_name, buildNotification(_context, startupActivity, title, _message));
         }
         // The dispatcher is told about the message in addition to, not instead of, the
         // notification shown above.
@@ -128,7 +149,9 @@
                 String extrasMessage = _intent.getStringExtra(EXTRA_MESSAGE);
                 if (extrasMessage == null)
                     extrasMessage = "";
-                handleMessage(context, extrasMessage);
+                // The title is optional and may be null here; handleMessage falls back to the
+                // application name.
+                handleMessage(context, _intent.getStringExtra(EXTRA_TITLE), extrasMessage);
             }
         }
         // Completes the wakeful start of this intent, releasing the wake lock held for it; this is
